The achievement catalog repeats itself in ways that invite drift. Each of the three "Item Collector" tiers spells out the same four stats, and so does each of the three "Gimme Powers" tiers. A new collectable has to be added three times, and a missed tier would silently count differently from its siblings. The check that builds the catalog on first use is likewise copied into every static accessor. Each stat group and the build check should be stated only once. Ids, titles, descriptions, thresholds, order, medal counts and log output must all stay as they are.

The entries ach024 to ach026 differ only in id, description and required value: 10, 50 and 250. Their stats are the same four every time: bricks, bombs, zap bombs and energy drinks collected. The entries ach027 to ach029 follow the same pattern with invincibility, coinifiers, reflects and hearts. Nothing ties the three copies of a group together, so the rule that all tiers of a group measure the same thing holds only as long as whoever edits them is careful.

The failure this invites is a quiet one. If a fifth collectable were added to ach024 and ach025 but forgotten in ach026, everything would still compile, and the last tier would simply progress more slowly than the two before it. Naming each group once makes that mistake impossible, because all three tiers then take whatever the group contains.

The second repetition is the lazy build. getMedalCount and logAchievements each test achievements.size() == 0 and call initializeAchievements before looping, and getAchievements does the same. A comment in getMedalCount even points out that the check appears in all three. Since getAchievements already makes sure the catalog is built and hands back the list, the other two can loop over its result. That leaves one check, and the comment about the repetition goes because it would no longer be true.

For the stat groups I use two local arrays inside the method that builds the catalog, itemStats and powerUpStats, declared directly above the entries that use them. Private constants on the class would also work, but nothing outside this method needs the groups, and keeping them beside their tiers makes each block readable in one glance. I also considered a loop or helper that generates the tiers from a list of thresholds. It would have to assemble ids and descriptions from pieces, which makes an entry harder to find by searching for its text, and the rest of the catalog is written as one plain call per entry. For the build check, filling the list in a static initializer would remove the test altogether, but it would also move the moment the catalog is built, and that is more than this cleanup calls for.

Passing an array where the constructor accepts a variable number of stats is valid Java, and the array is handed over directly. The one real difference is that three entries now hold the same array object, where each used to get its own. That is harmless as long as Achievement only reads its stats, which is how it uses them when summing, and I put a comment above the arrays saying so, to warn anyone who later thinks of modifying them.

Take a player with 4 bricks, 3 bombs, 2 zap bombs and 1 energy drink collected. Today ach024 sums those to 10 and is earned, while ach025 sits at 10 of 50 and ach026 at 10 of 250. With the shared array the same four stats are summed, so the three results are identical. For the build check, take a first call to getMedalCount on an empty list: today it fills the list and then counts. Afterwards the loop header calls getAchievements, which fills the list before the first iteration, and the count is the same. A second call finds the list filled and adds nothing.

Callers should notice nothing. Equipment compares getMedalCount with its medal requirement, and the achievement screens fetch the list through getAchievements and index into it, so the order of entries matters. It is kept, as are the signatures.

A test should pin down that the three tiers of each group report the same value after one of their stats rises, and that calling getMedalCount before getAchievements, and then again, leaves the list the same size with no entry doubled. It would also be worth checking that ach024 is earned at exactly 10 items and not at 9.

@@ -62,25 +62,22 @@
 		
 		// A multi-stat entry sums its stats. For example, 4 bricks, 3 bombs, 2 zap bombs and 1
 		// energy drink give 10, which meets ach024.
-		achievements.add(new Achievement("ach024", "Item Collector", "Collect 10 items", 10, 
-				Stat.TOTAL_BRICKS_COLLECTED, Stat.TOTAL_BOMBS_COLLECTED, 
-				Stat.TOTAL_ZAP_BOMBS_COLLECTED, Stat.TOTAL_ENERGY_DRINKS_COLLECTED));
-		achievements.add(new Achievement("ach025", "Item Collector", "Collect 50 items", 50, 
-				Stat.TOTAL_BRICKS_COLLECTED, Stat.TOTAL_BOMBS_COLLECTED, 
-				Stat.TOTAL_ZAP_BOMBS_COLLECTED, Stat.TOTAL_ENERGY_DRINKS_COLLECTED));
-		achievements.add(new Achievement("ach026", "Item Collector", "Collect 250 items", 250, 
-				Stat.TOTAL_BRICKS_COLLECTED, Stat.TOTAL_BOMBS_COLLECTED, 
-				Stat.TOTAL_ZAP_BOMBS_COLLECTED, Stat.TOTAL_ENERGY_DRINKS_COLLECTED));
-		
-		achievements.add(new Achievement("ach027", "Gimme Powers", "Collect 10 power ups", 10, 
-				Stat.TOTAL_INVINCIBILITY_COLLECTED, Stat.TOTAL_COINIFIERS_COLLECTED, 
-				Stat.TOTAL_REFLECTS_COLLECTED, Stat.TOTAL_HEARTS_COLLECTED));
-		achievements.add(new Achievement("ach028", "Gimme Powers", "Collect 50 power ups", 50, 
-				Stat.TOTAL_INVINCIBILITY_COLLECTED, Stat.TOTAL_COINIFIERS_COLLECTED, 
-				Stat.TOTAL_REFLECTS_COLLECTED, Stat.TOTAL_HEARTS_COLLECTED));
-		achievements.add(new Achievement("ach029", "Gimme Powers", "Collect 250 power ups", 250, 
-				Stat.TOTAL_INVINCIBILITY_COLLECTED, Stat.TOTAL_COINIFIERS_COLLECTED, 
-				Stat.TOTAL_REFLECTS_COLLECTED, Stat.TOTAL_HEARTS_COLLECTED));
+		// The tiers of a group share one array, which is safe because Achievement only reads it.
+		Stat[] itemStats = {
+				Stat.TOTAL_BRICKS_COLLECTED, Stat.TOTAL_BOMBS_COLLECTED,
+				Stat.TOTAL_ZAP_BOMBS_COLLECTED, Stat.TOTAL_ENERGY_DRINKS_COLLECTED
+		};
+		achievements.add(new Achievement("ach024", "Item Collector", "Collect 10 items", 10, itemStats));
+		achievements.add(new Achievement("ach025", "Item Collector", "Collect 50 items", 50, itemStats));
+		achievements.add(new Achievement("ach026", "Item Collector", "Collect 250 items", 250, itemStats));
+		
+		Stat[] powerUpStats = {
+				Stat.TOTAL_INVINCIBILITY_COLLECTED, Stat.TOTAL_COINIFIERS_COLLECTED,
+				Stat.TOTAL_REFLECTS_COLLECTED, Stat.TOTAL_HEARTS_COLLECTED
+		};
+		achievements.add(new Achievement("ach027", "Gimme Powers", "Collect 10 power ups", 10, powerUpStats));
+		achievements.add(new Achievement("ach028", "Gimme Powers", "Collect 50 power ups", 50, powerUpStats));
+		achievements.add(new Achievement("ach029", "Gimme Powers", "Collect 250 power ups", 250, powerUpStats));
 		
 		achievements.add(new Achievement("ach030", "Invincible Destroyer", "Destroy 10 objects while invincible", 10, Stat.TOTAL_OBJECTS_DESTROYED_WHILE_INVINCIBLE));
 		achievements.add(new Achievement("ach031", "Invincible Destroyer", "Destroy 50 objects while invincible", 50, Stat.TOTAL_OBJECTS_DESTROYED_WHILE_INVINCIBLE));
@@ -116,13 +113,9 @@
 	
 	public static int getMedalCount()
 	{
-		// The same lazy build appears in all three static accessors.
-		if (achievements.size() == 0)
-			initializeAchievements();
-		
 		int medals = 0;
 		
-		for (Achievement a : achievements)
+		for (Achievement a : getAchievements())
 		{
 			// isAchieved reads StatTracker again on every call, so the count always reflects
 			// current stats.
@@ -135,16 +128,17 @@
 	
 	public static void logAchievements()
 	{
-		if (achievements.size() == 0)
-			initializeAchievements();
-		
-		for (Achievement a : achievements)
+		for (Achievement a : getAchievements())
 		{
 			// Output appears only when TheGame.DEBUG is true; a line reads like "ach009: 7 / 10".
 			TheGame.log("GDX: Achievement", a.getId() + ": " + a.getValue() + " / " + a.getRequiredValue());
 		}
 	}
 	
+	/**
+	 * Builds the catalog on first use. The other two accessors read it through this method, so the
+	 * check for an empty list is made only here.
+	 */
 	public static List<Achievement> getAchievements()
 	{
 		if (achievements.size() == 0)
